The phone-state permission flow gives up too easily, and in one case it never finishes. A single denial on the first launch is final: the game starts and the permission is never asked for again, even when the system would still let us explain and ask a second time. If the request is interrupted, the result comes back empty and the helper screen stays open with no game. The flow should ask once more after a first denial, when the system still allows it. Every outcome, including an interrupted request, should lead into the game.

Today startToApplyPermission requests PHONE_PERMISSION with RESULT_CODE only when the permission is missing and the PermissionShow flag in PermissionFile is unset. Any other case goes to openMainActivity, which sets the flag and calls super.startGame(). When the dialog answers, onRequestPermissionsResult logs the result under AGAIN_RESULT_CODE or RESULT_CODE and then calls openMainActivity. It does this only when both arrays are non-empty. The AGAIN_RESULT_CODE branch is never reached from this class, because nothing here ever requests with that code. The class is ready for a second attempt but never makes one.

That gives two gaps. First, a user who taps deny once on the first launch loses the permission for good. openMainActivity sets the flag right away, so the next launch sees the flag as true and skips the request. Second, the platform delivers empty permissions and grantResults arrays when a request is cancelled or interrupted. The current guard drops that call silently. The comment above it even says the helper stays open. So the user is left on the helper activity with nothing to tap.

For the second chance, I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for requestPermissions. It returns true after a plain denial. It returns false once the user has picked "don't ask again", or once the system treats the denial as permanent. So if the RESULT_CODE answer is not PackageManager.PERMISSION_GRANTED and that check is true, I request again with AGAIN_RESULT_CODE and return without starting the game. Whatever comes back under AGAIN_RESULT_CODE starts the game, so there are never more than two dialogs. I do not need a counter field. The request code already tells the first attempt from the second, and that reuses a constant the base class already provides for this purpose.

I thought about putting the retry into startToApplyPermission on a later launch, for example by storing a denial count next to PermissionShow. But that changes what the stored flag means, and it spreads the prompt across launches. Saved preferences on existing installs would then be read differently. Keeping the retry inside the same result callback leaves the stored format and the startup check exactly as they are. openMainActivity still sets the flag before every game start, so the "once across launches" guarantee now reads as "during at most one launch".

For the interrupted case, I turn the guard around. If either array is empty, I log the request code and call openMainActivity, then return. I do not retry here, because an empty result can come from the activity being torn down, and requesting again in that state would be fragile. Starting the game matches the rule already written in the Chinese comments: whatever the user does, the game starts.

The switch keeps its two log lines word for word, so the existing log output does not change. Any request code outside the two cases still falls through to openMainActivity, as it does today. I add a short private helper around the rationale check, next to openMainActivity, so the callback reads as a decision rather than a support-library call. I need one new import, android.content.pm.PackageManager, for the grant constant. The header comment and the comment above the result handling both describe the old behaviour, so both have to be rewritten.

Here are two examples. First, a first launch where the user denies: grantResults is PERMISSION_DENIED and the rationale check is true. Today the game starts and PermissionShow becomes true. With the new lines, a second dialog appears under AGAIN_RESULT_CODE. If the user grants it this time, the game starts with the permission. If they deny again, the game starts without it. Either way the flag ends up true. Second, a first launch where the request is interrupted and both arrays have length zero. Today nothing happens and the helper remains. Now openMainActivity runs, the flag is set, and the game starts.

Edge cases: a grant on the first dialog never reaches the retry, because the granted check fails. A denial together with "don't ask again" gets a false rationale, so the game starts immediately, with no dialog the system would ignore anyway. onActivityResult for REQUEST_APP_SETTING keeps its behaviour. The only caller builds this mode in PermissionHelperActivity through the unchanged constructor, and its onRequestPermissionsResult signature stays the same. So it should still route results here as it does today. It probably forwards the activity callback directly, which I would still confirm.

A test should pin down several things. A denial under RESULT_CODE with the rationale true issues exactly one further request with AGAIN_RESULT_CODE and does not start the game. Any result under AGAIN_RESULT_CODE starts the game. A denial with the rationale false starts the game at once. Empty arrays start the game and set PermissionShow. A grant under RESULT_CODE starts the game with no second request.

@@ -1,12 +1,16 @@
 /*
- * Asks for the phone-state permission at most once across launches and starts the game whatever
- * the answer. A boolean in the PermissionFile preferences records that the flow has run.
+ * Asks for the phone-state permission during at most one launch and starts the game whatever
+ * the answer. If the first request is denied and the system still allows asking, the request is
+ * repeated once under AGAIN_RESULT_CODE before the game starts. An interrupted request, which
+ * delivers empty result arrays, also starts the game. A boolean in the PermissionFile preferences
+ * records that the flow has run.
  * openMainActivity sets it before every game start, so later launches skip straight to the game
  * even if the permission was denied.
  */
 package com.garvobex.jalnovel.frame.activity.permissionmode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -46,23 +50,40 @@
         super.startGame();
     }
 
+    /**
+     * True when the system would still show the permission dialog, i.e. the user denied without
+     * choosing "don't ask again".
+     */
+    private boolean shouldAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, PHONE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Empty result arrays are ignored, which leaves the helper open.
-        if (permissions.length > 0 && grantResults.length > 0) {
-            switch (requestCode) {
-                case AGAIN_RESULT_CODE:
-                    Log.d("BtJalnoVel", permissions[0] + " AGAIN_RESULT_CODE -  result: " + grantResults[0]);
-                    break;
-                case RESULT_CODE:
-                    Log.d("BtJalnoVel", permissions[0] + "RESULT_CODE -  result: " + grantResults[0]);
-                    break;
-            }
-            //不管用户点的是否拒绝，都开始游戏
+        // An interrupted request arrives with empty arrays; it counts as an answer so the helper
+        // does not stay open.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d("BtJalnoVel", "requestCode " + requestCode + " interrupted, start game");
             openMainActivity();
+            return;
         }
-
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case AGAIN_RESULT_CODE:
+                Log.d("BtJalnoVel", permissions[0] + " AGAIN_RESULT_CODE -  result: " + grantResults[0]);
+                break;
+            case RESULT_CODE:
+                Log.d("BtJalnoVel", permissions[0] + "RESULT_CODE -  result: " + grantResults[0]);
+                //第一次被拒绝且系统仍允许询问时，再弹一次权限申请
+                if (!granted && shouldAskAgain()) {
+                    ActivityCompat.requestPermissions(currentActivity, new String[]{PHONE_PERMISSION}, AGAIN_RESULT_CODE);
+                    return;
+                }
+                break;
+        }
+        //不管用户点的是否拒绝，都开始游戏
+        openMainActivity();
     }
 
     @Override
